When one of the strobe tests fails, the failure rarely says what went wrong. Flash-mode checks fail with bare "expected/actual" text that doesn't say which part of the test was running (after setup, after restart, after a button click, after pause and resume) or which period broke. A strobe that never flips slips through the initial wait and only fails later, at a misleading spot. Going back without starting an activity shows up as a NullPointerException rather than a failed check. Failures should name the step, the period and what was expected, so a regression can be found without a debugger.

The helpers in this test do the real checking, and each is called several times per test. assertFlips runs three times in the StrobeFlashLight test and twice in the StrobeFlashLightBelow test. assertStaysOff runs once and twice respectively. Every assertion in them uses the message-less JUnit overloads. So when assertNotEquals(before, flashMode(strobe)) fails, the output is JUnit's generic "Values should be different" with the mode string. The stack trace points at the helper line, and only the caller's line number says which phase of the test broke. Nothing says which of the three timed periods failed, or whether the mode changed too early or not at all.

The initial wait in assertFlips is a second, quieter weakness. The loop runs up to period+1 one-millisecond steps while the mode still equals start, then falls through whatever happened. If the strobe never flips, for example because a click failed to restart it or resume did not reopen the camera, that loop spends 401 ms for period 400 and continues as if it had synchronised. The first timed period then sees the mode hold at 399 ms, which passes, and fails at 400 ms with "Values should be different. Actual: off". That reads like a timing bug when the real fault is that no strobing is happening at all.

I want the wait itself to fail in that case. While the strobe runs, the mode changes once every period. Any window of period+1 milliseconds must therefore contain a change. Asserting after the loop that the mode differs from start is sound, and it cannot reject a working strobe. It is an added check, not a loosened one. To report how long it waited, I turn the for loop into a while loop with a waited counter. It keeps the same bound: the body runs while waited <= period and the mode is unchanged, so it still takes at most period+1 steps. The message then gives the stuck mode, the milliseconds waited, and the period.

For the phase, the helper needs to know which step of the test is calling it. I add a String phase parameter to assertFlips and assertStaysOff and put it at the front of every message. Both helpers are private static, so no other class can depend on their signatures. The call sites in the two tests change to pass labels such as "after setup", "after restart and resume", "after second click" and "after pause and resume". I prefer this to a message built from the activity class name alone. The same activity is checked several times in one test, and only the phase tells those calls apart.

In the timed loop, the two assertions get different messages, because they mean different failures. A failed assertEquals at period-1 ms means the strobe flipped early, so the period is shorter than expected. A failed assertNotEquals at period ms means it flipped late or stopped. Both messages name the expected period and which of the three periods ("period 2 of 3") was being checked. A failure in period 3 after two good ones points to drift or a strobe that stops by itself. A failure in period 1 points to the wrong period altogether.

assertStaysOff gets messages for its two checks. One is for a mode that is not off right after the stop. The other is for a mode that leaves off during the following 2000 ms. The second case is the one that matters for the pause-and-resume step in the StrobeFlashLightBelow test. There the comment says resuming must not restart a strobe the button has stopped, and a regression there should say so directly.

assertBackOpensMain has a real crash path. shadowOf(strobe).getNextStartedActivity() returns null when the activity started nothing, and calling getComponent() on it throws a NullPointerException. That says nothing about back navigation. An implicit intent would likewise give a null component. I store the intent in a local of type Intent, which needs the android.content.Intent import. Then I assert it is not null and its component is not null, each with a message naming the activity class, before comparing class names. assertTrue on isFinishing gets a message as well. The new assertNotNull needs a static import next to the other Assert imports.

The reflective check after pause().stop() in the first test also gains a message. When that assertNull fails, the bare output only shows an object's toString. The message says that stopping the activity must release the camera field so other apps can use the flash.

Take a strobe that is stuck off after the second click in the first test. Today, assertFlips(strobe, 400) idles through 401 one-ms steps without complaint. idle(399) then passes, and idle(1) fails with "Values should be different. Actual: off" at a line inside the helper. With the new lines, the wait ends with waited equal to 401 and fails with "after second click: flash mode stayed off for 401 ms, so the strobe never flipped within one period of 400 ms". That names both the step and the cause.

A second case is StrobeFlashLightBelow flipping every 100 ms instead of 200. Synchronisation succeeds. Then idle(199) crosses a flip, and today the output is a bare "expected:<...> but was:<...>". With the new message it reads "after first click: flash mode changed before 200 ms in period 1 of 3", followed by the two modes. A strobe at a longer period, say 300, would instead fail the not-equals check at 200 ms, and the message says it did not change at 200 ms.

Nothing else changes in behaviour. Every check that exists today still runs, with the same expected values and the same idle durations. The only new failures are the synchronisation check and the two not-null checks. Each replaces a confusing later failure or a NullPointerException, and none can reject an activity that behaves as the comments describe. The comment above the initial wait is extended to say it now fails when no flip comes. The helper's Javadoc mentions the phase argument.

The existing cases cover what the new messages are meant to serve: the setup, restart, click and pause-resume phases. I do not add new scenarios, because the task is about making the present checks explain themselves. I keep the messages short enough to read in a test report, and I build them only from values the helpers already have: phase, period, the loop index, the waited count and the observed mode.

@@ -9,11 +9,13 @@
 import static com.RALTANOR.Bright.Flash.Torchlight.App.MainActivityTest.flashMode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -41,39 +43,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The torch changes at every period while the strobe runs. */
-    private static void assertFlips(Activity strobe, long period) {
+    /** The torch changes at every period while the strobe runs; phase names the step in failure messages. */
+    private static void assertFlips(Activity strobe, long period, String phase) {
         // Steps to the next flip, then times the following ones.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes up to period+1 steps of 1 ms until the mode changes, so the timed loop starts just
-        // after a flip.
+        // after a flip. A strobe that never flips fails here rather than later in the timed loop.
         String start = flashMode(strobe);
-        for (int t = 0; t <= period && start.equals(flashMode(strobe)); t++) {
+        int waited = 0;
+        while (waited <= period && start.equals(flashMode(strobe))) {
             idle(1);
+            waited++;
         }
+        assertNotEquals(phase + ": flash mode stayed " + start + " for " + waited
+                + " ms, so the strobe never flipped within one period of " + period + " ms",
+                start, flashMode(strobe));
         for (int i = 0; i < 3; i++) {
             String before = flashMode(strobe);
             // With period 400, the mode holds at 399 ms and changes at 400, for three periods in a
             // row.
             idle(period - 1);
-            assertEquals(before, flashMode(strobe));
+            assertEquals(phase + ": flash mode changed before " + period + " ms in period "
+                    + (i + 1) + " of 3", before, flashMode(strobe));
             idle(1);
-            assertNotEquals(before, flashMode(strobe));
+            assertNotEquals(phase + ": flash mode did not change at " + period + " ms in period "
+                    + (i + 1) + " of 3", before, flashMode(strobe));
         }
     }
 
-    private static void assertStaysOff(Activity strobe) {
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(strobe));
+    private static void assertStaysOff(Activity strobe, String phase) {
+        assertEquals(phase + ": flash mode is not off right after the strobe stopped",
+                Camera.Parameters.FLASH_MODE_OFF, flashMode(strobe));
         // 2000 ms spans five 400 ms periods, or ten of 200 ms.
         idle(2000);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(strobe));
+        assertEquals(phase + ": flash mode left off within 2000 ms of the strobe stopping",
+                Camera.Parameters.FLASH_MODE_OFF, flashMode(strobe));
     }
 
     private static void assertBackOpensMain(Activity strobe) {
+        String name = strobe.getClass().getSimpleName();
         strobe.onBackPressed();
-        assertTrue(strobe.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(strobe).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(name + " did not finish on back", strobe.isFinishing());
+        Intent next = shadowOf(strobe).getNextStartedActivity();
+        assertNotNull(name + " started no activity on back", next);
+        assertNotNull(name + " started an activity without a component on back", next.getComponent());
+        assertEquals(name + " opened the wrong activity on back", MainActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -81,17 +96,18 @@
         ActivityController<StrobeFlashLight> controller = Robolectric.buildActivity(StrobeFlashLight.class).setup();
         StrobeFlashLight strobe = controller.get();
         View button = strobe.findViewById(R.id.btnSwitch);
-        assertFlips(strobe, 400);
+        assertFlips(strobe, 400, "after setup");
         // Stopping frees the camera for other apps; coming back strobes again.
         controller.pause().stop();
         // Reads the private field by reflection; stopping the activity must leave it null.
-        assertNull(ReflectionHelpers.getField(strobe, "camera"));
+        assertNull("stopping StrobeFlashLight must release the camera for other apps",
+                ReflectionHelpers.getField(strobe, "camera"));
         controller.restart().resume();
-        assertFlips(strobe, 400);
+        assertFlips(strobe, 400, "after restart and resume");
         button.performClick();
-        assertStaysOff(strobe);
+        assertStaysOff(strobe, "after first click");
         button.performClick();
-        assertFlips(strobe, 400);
+        assertFlips(strobe, 400, "after second click");
         assertBackOpensMain(strobe);
     }
 
@@ -101,14 +117,14 @@
         StrobeFlashLightBelow strobe = controller.get();
         View button = strobe.findViewById(R.id.btnSwitch);
         button.performClick();
-        assertFlips(strobe, 200);
+        assertFlips(strobe, 200, "after first click");
         button.performClick();
-        assertStaysOff(strobe);
+        assertStaysOff(strobe, "after second click");
         // Pausing and resuming does not start the strobe again once the button has stopped it.
         controller.pause().resume();
-        assertStaysOff(strobe);
+        assertStaysOff(strobe, "after pause and resume");
         button.performClick();
-        assertFlips(strobe, 200);
+        assertFlips(strobe, 200, "after third click");
         assertBackOpensMain(strobe);
     }
 }
